LimitedInputStream can only be limited from a mark onwards, and reset lifts that limit completely. A caller who wants to hand out just the first N bytes of a longer stream has no way to do it that survives mark and reset. Let callers give a total byte count, possibly beyond int range, when constructing the stream. Reads, skips and available must respect it alongside the mark limit, and reset must restore what was left at the mark. Refuse a negative total. A single-byte read at end of stream must no longer use up either allowance. Streams built without a total otherwise behave as now.

The class has exactly one bound today, markLimit. It starts at Integer.MIN_VALUE, which means uncapped, takes the value of readlimit on mark, and goes back to Integer.MIN_VALUE on reset. That suits its present purpose, which is to stop a caller from reading so far that the mark is lost. It does not suit a caller who wants the stream to end after a fixed number of bytes, because the only bound there is vanishes as soon as somebody resets.

A concrete case shows the gap. Suppose the wrapped stream is a ByteArrayInputStream over 20 bytes and only the first 8 should be handed to a parser. A request for 100 bytes reaches clampToLimit with markLimit at Integer.MIN_VALUE and comes back as 100, so the parser gets all 20. Calling mark(8) first helps only until the parser calls reset, which lifts the cap, or calls mark itself, which replaces the 8 with its own readlimit.

The tempting shortcut is a constructor that simply puts the total into markLimit. It fails for the reason just given: mark overwrites the field and reset clears it. It is also an int, so a section longer than Integer.MAX_VALUE bytes could not be expressed. Making reset keep the cap is no better, since the header comment states that reset lifts it and existing callers probably rely on reading freely afterwards. The two bounds have different lifetimes, so I want two counts.

I therefore keep markLimit untouched as a public field and add a private long for the bytes left of the total. Long.MAX_VALUE stands for no total. That choice is convenient because Math.min against it returns the other operand, so clampToLimit and available need no extra branch for unbounded streams. Only the subtraction has to check for it, otherwise an unbounded stream would slowly count down from the sentinel.

The enforcement belongs in clampToLimit and updateLimit, since the header comment says every operation asks the first and reports to the second. Putting checks into each read and skip method would repeat the same arithmetic several times and would miss any outside code that calls those two public methods directly. clampToLimit now gives -1 if either bound is at zero, then reduces the request to the total, and then applies the cap as before. Without a total, the reduced request equals the original one, so the result is what it is today.

Mark and reset need care, because bytes read since the mark are going to be read again. If the total were not put back, they would be charged twice and the stream would end early. So mark remembers the total as it stands, and reset restores it. In reset this happens after super.reset(), so when the wrapped stream refuses with an IOException, neither count moves, which matches how the cap is already handled.

With the new lines, the 20-byte source and a total of 8 behave like this. Reading 2 bytes leaves 6. mark(10) sets markLimit to 10 and remembers 6. A request for 100 is reduced to 6, which is within the cap, so 6 bytes arrive, the total is 0 and markLimit is 4. The next request gets -1 even though the cap still has room. After reset the total is 6 again and the cap is gone, and a request for 100 once more yields 6, not the 18 bytes the array still holds from that position.

There is one inaccuracy in the counting that I want to settle at the same time. The single-byte read calls updateLimit(1) whatever super.read() returned, so hitting end of stream costs a byte. With an empty source and mark(3), one read returns -1 and leaves markLimit at 2. For a source that can grow after reporting its end, that would eat into the total without delivering anything. Passing -1 on in that case lets updateLimit ignore it, and markLimit stays at 3. This is the one difference a caller without a total could notice, through markLimit or available.

available has to follow the same rule, since a figure above the total would promise bytes that cannot be read. I take the wrapped figure, apply the cap if there is one, and then the total. The cast back to int is safe because the minimum is never above the int it started from.

Some edges remain. A total of 0 gives a stream that is at its end from the start, which is legitimate for an empty section. A negative total has no sensible meaning and would slip past the comparison with zero, so the constructor throws an IllegalArgumentException. If reset is called without an earlier mark and the wrapped stream accepts it, the total returns to its starting value. That is right when the wrapped stream goes back to where it was on construction, and the best available guess otherwise.

Tests should pin down the 8-of-20 sequence above, including the second read after reset and available at 0 once the total is spent. They should cover a cap smaller than the total as well as the reverse, a total above Integer.MAX_VALUE, a skip that is cut short by the total, and the negative argument. One case should check that end-of-stream reads leave markLimit alone, and another that a stream built with the old constructor still reads past its former cap after reset.

@@ -2,6 +2,8 @@
  * Wraps a stream so that, after mark, reads and skips can't go past the mark's read limit and
  * available never reports more; reset lifts the cap. Each operation first asks clampToLimit how
  * many bytes it may take, then passes the actual count to updateLimit.
+ * A stream built with a total also ends once that many bytes have been taken, marked or not; reset
+ * puts back the total as it stood at the mark.
  */
 package unnamed;
 
@@ -14,35 +16,68 @@
     /** Limit mark capacity as integer. */
     public int markLimit = Integer.MIN_VALUE;
 
+    /** Stands for a stream without a total; it is never counted down. */
+    private static final long NO_TOTAL = Long.MAX_VALUE;
+
+    /** Bytes of the total that may still be taken. */
+    private long totalRemaining = NO_TOTAL;
+
+    /** The value of totalRemaining at the last mark, or at construction if there was none. */
+    private long totalAtMark = NO_TOTAL;
+
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
 
+    /**
+     * Ends the stream after totalBytes bytes at the latest, however many the wrapped stream holds.
+     * Unlike the cap set by mark, this bound stays in force after reset.
+     */
+    public LimitedInputStream(InputStream inputStream, long totalBytes) {
+        super(inputStream);
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        totalRemaining = totalBytes;
+        totalAtMark = totalBytes;
+    }
+
     @Override
     public int available() throws IOException {
-        // Uncapped, the wrapped stream's figure is returned as is; capped, it is never above the
-        // bytes left.
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+        // Uncapped and without a total, the wrapped stream's figure is returned as is; otherwise it
+        // is never above the bytes left under either bound.
+        int available = super.available();
+        if (markLimit != Integer.MIN_VALUE) {
+            available = Math.min(markLimit, available);
+        }
+        return (int) Math.min(totalRemaining, available);
     }
 
     /**
-     * Returns -1 once the cap is used up, the request itself when uncapped or within the cap, and
-     * otherwise the bytes left; with 6 left, a request of 100 becomes 6.
+     * Returns -1 once the cap or the total is used up, the request itself when it fits both, and
+     * otherwise the smaller number of bytes left; with 6 left under the cap and 4 of the total, a
+     * request of 100 becomes 4.
      */
     public final long clampToLimit(long requestedBytes) {
-        if (markLimit == 0) {
+        if (markLimit == 0 || totalRemaining == 0) {
             return -1;
-        } else if (markLimit == Integer.MIN_VALUE || requestedBytes <= markLimit) {
-            return requestedBytes;
+        }
+
+        long allowedBytes = Math.min(requestedBytes, totalRemaining);
+        if (markLimit == Integer.MIN_VALUE || allowedBytes <= markLimit) {
+            return allowedBytes;
         } else {
             return markLimit;
         }
     }
 
     public final void updateLimit(long resultBytes) {
-        // The uncapped state and a -1 end-of-stream result leave the count as it is.
+        // A bound that is not in force is not counted, and a -1 end-of-stream result changes neither.
         if (markLimit != Integer.MIN_VALUE && resultBytes != -1) {
             markLimit -= resultBytes;
+        }
+        if (totalRemaining != NO_TOTAL && resultBytes != -1) {
+            totalRemaining -= resultBytes;
         }
     }
 
@@ -52,6 +87,8 @@
         // Counting starts from readlimit: after mark(10) and a 4-byte read, 6 remain, and a later
         // read(buf, 0, 100) asks the wrapped stream for only 6.
         markLimit = readlimit;
+        // Kept for reset, which makes the bytes taken from here on available again.
+        totalAtMark = totalRemaining;
     }
 
     @Override
@@ -62,7 +99,8 @@
         }
 
         result = super.read();
-        updateLimit(1);
+        // At end of stream no byte was taken, so none is counted.
+        updateLimit(result == -1 ? -1 : 1);
 
         return result;
     }
@@ -70,6 +108,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // The total stays in force, less only what was taken before the mark.
+        totalRemaining = totalAtMark;
         // Back to the uncapped sentinel.
         markLimit = Integer.MIN_VALUE;
     }
